The extension this multipart file reports is the raw MIME subtype copied from the data-URI header, so many common uploads get unusable names. An SVG becomes "….svg+xml", a Word or Excel document gets the whole "vnd.openxmlformats-…" string, icons get "x-icon", plain text gets "plain", and an upper-case header produces an upper-case extension. Well-known content types should map to their usual extensions. Other subtypes should be lower-cased, with a structured suffix such as +json used as the extension. A header whose subtype is blank should be rejected like any other malformed header. Content types, exceptions and messages should otherwise stay as they are.

The constructor takes a header such as data:image/png;base64 and cuts it at the first semicolon. It then takes element 1 of the split on "/" as fileExt and element 1 of the split on ":" as contentType. Either split with fewer than two parts throws RuntimeException with the message 非法数据流. The extension is therefore the subtype exactly as it stands in the header. getName and getOriginalFilename append it after a dot, and that is probably the suffix the stored file ends up with downstream.

That only works when the subtype happens to match the extension, as with png, gif or pdf. For data:image/svg+xml;base64 the extension becomes "svg+xml", so getOriginalFilename gives something like 1700000000123.svg+xml. For an Excel header it gives 1700000000123.vnd.openxmlformats-officedocument.spreadsheetml.sheet. image/x-icon gives "x-icon", text/plain gives "plain", application/msword gives "msword". A header written in capitals, like data:image/PNG, gives ".PNG". None of these is what a user or a file server expects. The class exists to turn a data-URI header into a file, so deriving a proper extension is its own job and belongs here.

I want a small, explicit table of content types whose subtype is not a usable extension, plus a general rule for everything else. The table is keyed on the full lower-cased content type, not on the subtype alone. Some subtypes are ambiguous without their type: audio/mpeg should be mp3, while a bare "mpeg" under video is already a fine extension. Keying on the full type keeps those cases apart. The table covers svg+xml, the icon and bmp variants, x-png, pjpeg, text/plain, audio/mpeg, quicktime, the legacy and OOXML office formats, x-zip-compressed and octet-stream. I build it in a static block and wrap it with Collections.unmodifiableMap. That needs imports for Collections, HashMap, Locale and Map.

For types outside the table, the fallback lower-cases the subtype with Locale.ROOT so the result does not depend on the server's default locale. If the subtype has a structured syntax suffix, the part after the last plus is used, so application/ld+json gives "json" and application/atom+xml gives "xml". svg+xml is the one suffix type where the suffix is the wrong answer, and the table catches it before the fallback runs. A plus in the last position is not treated as a suffix, so "foo+" stays "foo+" rather than collapsing to an empty string. I considered stripping a generic "x-" prefix as well, but names like x-zip-compressed show that it gives nonsense ("zip-compressed"). The cases that matter are listed in the table instead.

I keep the existing parsing exactly as it is and only post-process its results. The raw subtype is still taken first from the "/" split, with the same Optional chain and the same exception. contentType is still taken from the ":" split. Only then is fileExt computed from both. This keeps the exception behaviour for malformed headers unchanged. data:png still fails on the slash check, and image/png without a colon still fails on the colon check, both with 非法数据流. contentType itself is not lower-cased or normalised. The lower-casing is only for the table lookup, so getContentType returns the same string as before.

One new rejection case appears. A header like data:image/ ;base64 currently passes, because the split on "/" yields a single space as element 1, and the file gets an extension of " ". After trimming, that subtype is empty, and I throw the same RuntimeException with the same message the constructor already uses. That is consistent with how the class treats other unusable headers. The ordinary data:image/ case is unaffected: split drops the trailing empty string, so it already fails the length check as before.

For the ordinary caller path, the helper returns the same extension as today. Base64ToImage constructs the object from arr[0], which is probably the part of a data URI before the comma. For data:image/png;base64 the subtype is "png", image/png is not in the table, there is no plus, and the result is "png", as now. For data:image/jpeg;base64 the result stays "jpeg". I deliberately do not map jpeg to jpg, to avoid changing names for the most common uploads. Only pjpeg maps to "jpeg" so that both spellings land on the same extension.

The comments need adjusting so they stay true. The header comment says the extension is taken from the header, and it should now say that it is derived from the content type. The constructor's Javadoc example remains correct for png, but it should mention the mapping and the blank-subtype rejection. The getName comment's example of 1000.42.png still holds, because png is unchanged.

Two worked examples pin down the change. For data:image/svg+xml;base64, contentType is image/svg+xml before and after. fileExt changes from "svg+xml" to "svg", so getName changes from something like 1.70000000012357E12.svg+xml to 1.70000000012357E12.svg. For data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64, fileExt changes from the long vnd string to "docx", and contentType keeps the full vnd type.

A test should assert fileExt through getOriginalFilename's suffix in the following cases. image/png stays png, image/svg+xml gives svg, text/plain gives txt, audio/mpeg gives mp3, application/ld+json gives json, and data:image/PNG gives png while getContentType still returns image/PNG. A blank subtype throws with 非法数据流, and headers lacking either separator still throw exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves an in-memory byte array as a Spring MultipartFile, taking its extension and content type
- * from a data-URI header. Names are generated on each call from the clock and a random number, so
+ * Serves an in-memory byte array as a Spring MultipartFile, taking its content type from a data-URI
+ * header and deriving a usual file extension from that content type, so image/svg+xml ends in .svg
+ * rather than .svg+xml. Names are generated on each call from the clock and a random number, so
  * two calls give different names. Size, bytes, stream and transfer all read the same array.
  */
 package com.bravara.cloud.core.web.multipart;
@@ -10,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,15 +32,45 @@
     private final String contentType;
 
     /**
+     * Content types whose subtype is not itself a usable file extension. Keys are lower case.
+     */
+    private static final Map<String, String> EXTENSIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("image/svg+xml", "svg");
+        map.put("image/x-icon", "ico");
+        map.put("image/vnd.microsoft.icon", "ico");
+        map.put("image/x-ms-bmp", "bmp");
+        map.put("image/x-png", "png");
+        map.put("image/pjpeg", "jpeg");
+        map.put("text/plain", "txt");
+        map.put("audio/mpeg", "mp3");
+        map.put("video/quicktime", "mov");
+        map.put("application/msword", "doc");
+        map.put("application/vnd.ms-excel", "xls");
+        map.put("application/vnd.ms-powerpoint", "ppt");
+        map.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        map.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        map.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        map.put("application/x-zip-compressed", "zip");
+        map.put("application/octet-stream", "bin");
+        EXTENSIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Example: data:image/png;base64 is cut at the first ; to data:image/png. The text after /
      * gives fileExt png, and the text after : gives contentType image/png. A header lacking either
-     * separator throws RuntimeException.
+     * separator throws RuntimeException. The subtype is then turned into a usual extension: known
+     * content types such as image/svg+xml map to svg, other subtypes are lower-cased and a
+     * structured suffix such as +json is used instead. A blank subtype also throws RuntimeException.
      */
     public BASE64MultipartFile(byte[] bytes, String data) {
         this.bytes = bytes;
         data = data.split(";")[0];
-        this.fileExt = Optional.of(data.split("/")).filter(arr -> arr.length > 1).map(arr -> arr[1]).orElseThrow(() -> new RuntimeException("非法数据流"));
+        String subtype = Optional.of(data.split("/")).filter(arr -> arr.length > 1).map(arr -> arr[1]).orElseThrow(() -> new RuntimeException("非法数据流"));
         this.contentType = Optional.of(data.split(":")).filter(arr -> arr.length > 1).map(arr -> arr[1]).orElseThrow(() -> new RuntimeException("非法数据流"));
+        this.fileExt = resolveExtension(this.contentType, subtype);
     }
 
     @NonNull
@@ -87,4 +122,25 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Turns the header's subtype into a file extension. Known content types come from EXTENSIONS;
+     * otherwise a structured suffix such as +json wins, and any other subtype is used as it
+     * stands, in lower case.
+     */
+    private static String resolveExtension(String contentType, String subtype) {
+        String known = EXTENSIONS.get(contentType.trim().toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+        String ext = subtype.trim().toLowerCase(Locale.ROOT);
+        int plus = ext.lastIndexOf('+');
+        if (plus >= 0 && plus < ext.length() - 1) {
+            ext = ext.substring(plus + 1);
+        }
+        if (ext.isEmpty()) {
+            throw new RuntimeException("非法数据流");
+        }
+        return ext;
+    }
 }
